On the sort screen, the user picks nearby, popularity or sales, and that tab is highlighted with the orange label and its indicator. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the highlight is lost. The screen comes back with whatever the layout declares, so it no longer shows the sort the user chose. The chosen tab should survive recreation and be shown again just as if it had been tapped. A first launch with nothing chosen yet should look exactly as it does today.

Right now the only record of which sort tab is selected is in the views. In `onClick`, each of the `ll_number`, `ll_nearby` and `ll_people` cases calls `resetTabs()`. It then sets its own indicator view to `View.VISIBLE` and its label to `R.color.orange_ef710a` with `setTextColor`. No field remembers the choice, and `onCreate` only sets the content view and calls `initview()`, ignoring `savedInstanceState`. Android's automatic view-state saving does not cover this either. A TextView's text colour set in code is not part of its saved state, and a plain View's visibility is not saved. When the activity is recreated, the layout is inflated again and the selection is gone.

Take a concrete case. The user taps the popularity tab, so `view_people` becomes VISIBLE and `tv_people` turns orange, while the other two go to black_4c5861 and GONE. Then the device rotates. Under the present lines, the new instance runs `onCreate`, nothing reads the bundle, and `tv_people` and `view_people` show whatever the layout file gives them, probably the unselected look. The user sees a sort they did not choose, or none at all.

To fix this, the activity has to remember the selected tab, write it into the instance-state bundle, and apply it again in `onCreate`. For that to be clean, the highlighting logic cannot stay copied into three `case` branches. I am moving it into one private method that takes the tab's layout id, calls `resetTabs()`, records the id in a field, and switches on the id to light up the matching label and indicator. `onClick` then lets the three tab cases fall through to a single call with `v.getId()`. The restore path in `onCreate` calls the same method, so a restored tab looks exactly like a tapped one. The comment explaining why `resetTabs` runs first moves with the logic. The `goods_back` and `ll_search` cases keep their own behaviour.

I am choosing the per-instance bundle over SharedPreferences on purpose. The screen does not claim to remember the sort across launches, and making it do so would change what a fresh start shows. The bundle covers exactly the case that is broken: the same screen coming back. I store the layout id (`R.id.ll_number` and the others) rather than inventing a separate index. The switch already keys on those ids, and saved state is only handed back to the same installed build, so the ids stay valid.

The field starts at 0, meaning nothing has been tapped. `onSaveInstanceState` calls `super` first, so the views' own state is still saved, and then puts the field into the bundle. In `onCreate`, a null bundle means a fresh launch and nothing extra happens. If the bundle is present but holds 0, I also skip the restore. Calling the method then would run `resetTabs()` and wipe any default highlight the layout may set, which would change today's first-screen look. Only a non-zero stored id is applied. The method sets the field before the switch, so the value saved on the next recreation always matches what was last shown.

Other behaviour does not change. Tabs still only alter the look and reload no data. `resetTabs` keeps using GONE, and the colours are the same two resources. `giveUpTouchEvent`, the adapter setup in `SetRefrsh` and the search intent are untouched. The screen is opened from the home fragment with a plain intent that carries no extras, and a fresh launch starts with a null bundle and sees no difference. The existing Robolectric test builds the activity with `setup()`, which also passes no saved state, so it gets the same activity as before.

The restore happens after `initview()`, because the method needs `tv_*` and `view_*` to be bound. Calling it earlier would hit null fields.

A test should tap `ll_people` on a Robolectric-built activity and then recreate it. It should check that `tv_people` has the orange_ef710a colour, that `view_people` is VISIBLE, and that `view_nearby` and `view_number` are GONE with black labels. A second case should recreate without tapping anything and confirm that the three tabs keep whatever the layout gave them. That pins down the "nothing chosen" path, which must not call `resetTabs()`.

@@ -33,6 +33,8 @@
     private TextView tv_nearby, tv_people, tv_number;    //附近,人气,销量
     private View view_nearby, view_people, view_number;    //箭头
     private FeatureAdapter adapter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab;    //当前选中的排序,0表示未选
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,19 @@
         setContentView(R.layout.act_sortfeature);
         context = this;
         initview();
+        if (savedInstanceState != null) {
+            //恢复之前选中的排序
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (tab != 0) {
+                selectTab(tab);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initview() {
@@ -95,27 +109,40 @@
                 finish();
                 break;
             case R.id.ll_number:    //点击销量
-                // resetTabs runs first so that only one tab is highlighted at a time; no data is
-                // reloaded by any tab.
-                resetTabs();
-                view_number.setVisibility(View.VISIBLE);
-                tv_number.setTextColor(getResources().getColor(R.color.orange_ef710a));
-                break;
             case R.id.ll_nearby:    //点击附近
-                resetTabs();
-                view_nearby.setVisibility(View.VISIBLE);
-                tv_nearby.setTextColor(getResources().getColor(R.color.orange_ef710a));
-                break;
             case R.id.ll_people:    //点击人气
-                resetTabs();
-                view_people.setVisibility(View.VISIBLE);
-                tv_people.setTextColor(getResources().getColor(R.color.orange_ef710a));
+                selectTab(v.getId());
                 break;
             case R.id.ll_search:    //跳往搜索页面
                 Intent intent = new Intent(context, SearchActivity.class);
                 startActivity(intent);
                 break;
 
+        }
+    }
+
+    /**
+     * Highlights the tab with the given layout id and remembers it, so the choice can be restored
+     * when the activity is recreated.
+     */
+    private void selectTab(int tabId) {
+        // resetTabs runs first so that only one tab is highlighted at a time; no data is
+        // reloaded by any tab.
+        resetTabs();
+        selectedTab = tabId;
+        switch (tabId) {
+            case R.id.ll_number:    //销量
+                view_number.setVisibility(View.VISIBLE);
+                tv_number.setTextColor(getResources().getColor(R.color.orange_ef710a));
+                break;
+            case R.id.ll_nearby:    //附近
+                view_nearby.setVisibility(View.VISIBLE);
+                tv_nearby.setTextColor(getResources().getColor(R.color.orange_ef710a));
+                break;
+            case R.id.ll_people:    //人气
+                view_people.setVisibility(View.VISIBLE);
+                tv_people.setTextColor(getResources().getColor(R.color.orange_ef710a));
+                break;
         }
     }
 
